Callers that read labels right after starting the fetch get only defaults, and nothing tells them when the server config has arrived or failed. Callers need an optional way to be told once the fetch has finished, so they can re-read their labels then.

Today init starts a background thread that sets labels to a parsed JSONObject on HTTP 200, or to null on any failure. The caller gets nothing back. SDKHelper reads values like cptlsj, cpsj and banner into fields, probably once. If it reads before the thread finishes, it keeps the defaults for good. For example, with {"cptlsj": 12} served, a read of cptlsj with default 30 made just after init returns 30, even though 12 arrives moments later.

I want an overload of init that takes a Runnable, and the existing two-argument init delegates to it with null. Every current call, such as MainApplication's init(this, params.getLabelName()) and the test's init(MainApplication.application, "missing"), keeps compiling and behaving the same. I use a plain Runnable rather than a new listener interface because the caller only needs to know "done". The caller can then query labelValue itself, which already copies the volatile field once and handles a null config. Polling or a flag for "loaded" would make callers spin or guess.

The callback runs in the finally block after connection.disconnect(). By then labels has already been set in either the try or the catch. So in the 200 case, a read of cptlsj inside onDone sees 12. In the 404 "missing" case it runs after labels = null, so cptlsj with default 30 gives 30 and cp gives false. It runs on the fetch thread, not the main thread, and the javadoc says so. A caller touching views must post to the UI thread itself. A null onDone is skipped. If onDone throws, the exception escapes the fetch thread. That happens after the config is already stored, so labels are unaffected.

A test should pass a Runnable that counts down a latch. It should check that the Runnable runs exactly once for a served config and for the 404 name, and that labelValue inside it already reflects the new state (12 for cptlsj, and 30 after the 404).

@@ -45,6 +45,14 @@
      * Fetches label_server + labelName + ".json" off the main thread.
      */
     public void init(Context context, String labelName) {
+        init(context, labelName, null);
+    }
+
+    /**
+     * Like init(Context, String), then runs onDone on the fetch thread (not the main thread) once
+     * the config has been replaced, whether the fetch succeeded or failed. onDone may be null.
+     */
+    public void init(Context context, String labelName, final Runnable onDone) {
         // The name is appended to the setting as is, with no separator added, so the setting must
         // already end with one.
         final String address = context.getString(R.string.label_server) + labelName + ".json";
@@ -76,6 +84,10 @@
                     if (connection != null) {
                         connection.disconnect();
                     }
+                    // labels is already set by now, so onDone reads the new config or none.
+                    if (onDone != null) {
+                        onDone.run();
+                    }
                 }
             }
         }).start();
